Several checks in the list screen's tests can pass without the behaviour they claim to pin. The back-dialog helper presses whichever dialog was shown last. A second round in the same test can therefore drive the dialog an earlier round already closed, even if Back no longer opens one. No test makes sure a step started exactly one activity. The row tap is only tried on one middle row. The auto-advance test cannot tell an advance at song end from an immediate one. Each of these checks should fail when the screen misbehaves.

The helper behind the exit-dialog tests calls `list.onBackPressed()` and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog Back just opened. That holds in the first round of a test. Both dialog tests press Back a second time, though. The rate test does it after turning on activity checking, and the cancel test does it before pressing the negative button. If Back stopped showing a dialog on that second press, "latest" would still return the dialog from round one.

Its buttons keep their listeners after dismissal, so clicking the positive button of the old dialog would still start the rate intent or show the toast. Clicking its negative button would still finish the list. The helper also checks `isShowing()` only after `dialog.onBackPressed()`. For a stale dialog that check would fail, but only by accident, and it would report a Back-ignoring problem instead of the real one. I want the helper to remember the latest dialog before pressing Back. It should then insist with `assertNotSame` that Back produced a different one, and that the new one is showing before anything else happens.

On the first round the remembered value is null. If Back shows nothing, the new value is null too and `assertNotSame(null, null)` fails. That is the right outcome, and it also avoids a NullPointerException on `dialog.onBackPressed()`. On a second round the remembered value is the round-one dialog, and the check passes only if a new instance appeared.

The second weakness is how started intents are read. `next()` pops one intent and hands it back unchecked. A missing start shows up as a NullPointerException somewhere inside the caller's assertions, not as a clear failure. A surplus start is worse: nothing ever notices it. In the rate-and-shuffle test, if tapping rate queued two intents, the shuffle step would pop the leftover rate intent. It would then fail on the component name, and the message would point at shuffle even though rate is to blame. I make `next()` assert that an intent was there, with a short message. I add a small helper that asserts the activity's queue is empty, and call it after each expected start. Then every step owns exactly the starts it made.

The dialog rate test reads through the application's shadow rather than the activity's. After its first round I add the same emptiness check on that queue, so one positive press is shown to start one store page and nothing more.

For the row tap, the present test clicks row 5 with id 5 and checks that the position extra is 5. A mix-up at either end of the list would go unnoticed. Passing the position as 0, or as the row count, only for an end row would not show up at 5. Neither would an off-by-one that happens to be harmless in the middle. Row 0 matters most, because zero is the natural value of an unset int and `getIntExtra("position", -1)` only separates it from "missing" because the default is -1. I turn the body into a helper that taps a given row. It checks the component, the extra, the enter animation, and that nothing else started. The test then runs it for rows 5, 0 and 13. The first test already shows there are fourteen rows, so 13 is the last one.

For example, tapping row 0 today is simply not tried. After the change, a tap on row 0 must start the lyrics screen with `getIntExtra("position", -1)` equal to 0. A screen that, say, added one to the position would yield 1 there and fail. Row 13 must yield 13. Tapping several rows in one test is fine under Robolectric, because the list stays resumed after each start. The pending-transition check reads the last override, so it still expects `R.anim.slide_down` each time.

The playback test sets every source to 1000 ms, plays index 0, and advances the main looper by 1100 ms before reading the heading. It would pass just as well if `playSound` jumped straight to the next song, or if completion fired at once, because nothing is read before the end. I split the wait. After 900 ms the heading must not yet show the second title, which is at index 1 of `judul_list`. Then a further 200 ms brings the clock to the same 1100 ms as today, and the second title must show. I do not assert what the heading shows during song 0. The lines here do not say whether it is hidden or shows the first title, so "not yet the second title" is the honest check.

With the numbers: under the present test, an advance fired immediately and an advance at 1000 ms both leave the second title after 1100 ms, so both pass. Under the new test, an immediate advance shows the second title at 900 ms and fails. An advance at 1000 ms passes both checks.

The test's name says the played song "goes on to the next". I also want that to keep working once the next song is itself playing. The provider gives 1000 ms to every source, as its own comment says. So song 1 starts at about the 1000 ms mark and ends at about 2000 ms. Another 1100 ms of looper time, 2200 ms in total, must put the third title in the heading. That catches an advance that works once and then stalls, for instance because the completion listener is set only on the first player. I put this before the direct `onTaskStart()` call so the pause-control check stays where it was.

I considered checking the pause icon's drawable as the test name suggests. The resource that icon uses does not appear in these lines, so I leave the visibility check alone rather than guess a name.

For the exit dialog I also check that the dialog is gone after each button in the helper. AlertDialog buttons dismiss the dialog through a message on the main thread, and the helper already idles the main looper after the click. The neutral case asserts this today, and I keep that assertion as it is. Now the positive and negative rounds get the same check for free. None of this loosens a check. The store address constant keeps its name and value, since the lyrics screen's test compares against `SholawatNissaSabyanTest.STORE`.

The imports gain `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's Assert, which the file already uses. The header comment says each test reads started intents from the activity's queue. I extend it to say that each expected start must leave the queue empty and that each Back must show a new dialog, so the comment matches what the tests now demand.

@@ -2,13 +2,17 @@
  * Drives the list screen under Robolectric. It checks the rows and banner, the row tap that opens
  * lyrics, the rate and shuffle buttons, and auto-advance of a played song. It also walks each
  * button of the exit dialog. Each test reads started intents from the activity's shadow queue, and
- * the dialog tests also read the application's queue. Media players are given a fixed one-second
- * length, so moving the main looper's clock ends a song on demand.
+ * the dialog tests also read the application's queue; after each expected start the queue must be
+ * empty, and each Back must show a new dialog rather than reuse an earlier one. Media players are
+ * given a fixed one-second length, so moving the main looper's clock ends a song on demand.
  */
 package com.ElneVel.ANis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,14 @@
 
     private Intent next() {
         // Each call removes one intent from the queue, so two calls return two different starts.
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("expected a started activity", started);
+        return started;
+    }
+
+    private void assertNothingElseStarted() {
+        // A leftover start would otherwise be read by the next check as if that step had made it.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -70,15 +81,23 @@
         assertTrue(((LinearLayout) list.findViewById(R.id.ads)).getChildAt(0) instanceof AdView);
     }
 
+    private void assertRowOpensLyrics(ListView listView, int position) {
+        // Clicks the row with a matching id; the lyrics intent must carry it as its position extra.
+        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+        Intent lyrics = next();
+        assertEquals(YaHabibalQolbiText.class.getName(), lyrics.getComponent().getClassName());
+        assertEquals(position, lyrics.getIntExtra("position", -1));
+        assertEquals(R.anim.slide_down, shadowOf(list).getPendingTransitionEnterAnimationResourceId());
+        assertNothingElseStarted();
+    }
+
     @Test
     public void rowTapOpensLyricsAtThatRow() {
         ListView listView = (ListView) list.findViewById(R.id.list);
-        // Clicks row 5 with id 5; the lyrics intent must carry 5 as its position extra.
-        listView.performItemClick(listView.getAdapter().getView(5, null, listView), 5, 5);
-        Intent lyrics = next();
-        assertEquals(YaHabibalQolbiText.class.getName(), lyrics.getComponent().getClassName());
-        assertEquals(5, lyrics.getIntExtra("position", -1));
-        assertEquals(R.anim.slide_down, shadowOf(list).getPendingTransitionEnterAnimationResourceId());
+        // A middle row and both ends; row 0 matters because 0 is what an unset position looks like.
+        assertRowOpensLyrics(listView, 5);
+        assertRowOpensLyrics(listView, 0);
+        assertRowOpensLyrics(listView, 13);
     }
 
     @Test
@@ -87,11 +106,13 @@
         Intent rate = next();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
+        assertNothingElseStarted();
         // Rate leaves the list open, while shuffle starts a new list and finishes this one.
         assertFalse(list.isFinishing());
 
         list.findViewById(R.id.shuffle).performClick();
         assertEquals(SholawatNissaSabyan.class.getName(), next().getComponent().getClassName());
+        assertNothingElseStarted();
         assertTrue(list.isFinishing());
     }
 
@@ -100,12 +121,21 @@
         // Every source reports a length of 1000 ms, so 1100 ms of looper time ends song 0.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         list.playSound(R.raw.music001, 0);
-        // Past the 1000 ms end, completion moves on to index 1, so the heading shows the second
-        // title.
+        String[] titles = list.getResources().getStringArray(R.array.judul_list);
+        TextView title = (TextView) list.findViewById(R.id.heading);
+        // Before the 1000 ms end the first song is still playing, so the second title is not shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(titles[1].equals(title.getText().toString()));
+        // Past the 1000 ms end, at 1100 ms in total, completion moves on to index 1, so the heading
+        // shows the second title.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(titles[1], title.getText().toString());
+
+        // The second song also lasts 1000 ms, so by 2200 ms in total it has ended and index 2 plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        TextView title = (TextView) list.findViewById(R.id.heading);
         assertEquals(View.VISIBLE, title.getVisibility());
-        assertEquals(list.getResources().getStringArray(R.array.judul_list)[1], title.getText().toString());
+        assertEquals(titles[2], title.getText().toString());
 
         // Called directly, as no real background task runs here; afterwards the play/pause control
         // must be visible.
@@ -115,8 +145,13 @@
 
     /** Back opens the dialog, which Back can't close; then the button is pressed. */
     private AlertDialog pressOnBackDialog(int button) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         list.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Back must open a fresh dialog; otherwise a second round would press the buttons of the
+        // dialog an earlier round already closed.
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         // The dialog ignores Back, so it stays showing until a button is pressed.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -124,6 +159,8 @@
         // Runs work that the button click posted to the main thread before the caller checks
         // results.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button closes the dialog once its posted work has run.
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -135,6 +172,9 @@
         Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(STORE, rate.getDataString());
         assertTrue((rate.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One press opens one store page and leaves the list open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(list.isFinishing());
 
         // From here, starting an intent that no activity resolves throws, so the expected result
         // is the no-internet toast instead.
